The way `Navigation` builds and hands out its single instance is harder to read than it needs to be. `getInstance()` is already a `synchronized` method, yet it also repeats the null check inside a second `synchronized` block, and the loading of users and problems sits in a private helper that only the constructor calls. Because of that, the cached `users` and `problems` cannot be declared as set-once state. Please simplify the singleton set-up so it reads plainly, with no change to what callers get or to when the database is loaded.

Right now `getInstance()` is declared `public static synchronized`, so every call already holds the class lock on `Navigation.class`. Inside the method it checks `Navigation.instance == null`, enters `synchronized (Navigation.class)` and checks `instance` for null again before creating the object. That is the double-checked locking idiom nested inside a method that is already fully synchronized. The inner block takes a lock the thread already holds, and the second null check can never see a different value from the first. Both are dead weight. They also mislead a reader, who will look for the lock-free fast path that double-checked locking usually exists to give, and there isn't one.

The second awkwardness is `initDAO()`. It is a private method with one caller, the private constructor, whose whole body is `initDAO();`. The helper creates the `NavigationDAO`, then fills `users` and `problems` from `dao.getUsersDB()` and `dao.getProblemsDB()`. Because those assignments happen in a method rather than in the constructor, the compiler cannot treat `users` and `problems` as set-once fields. They stay plain mutable references, even though nothing in the class reassigns them after construction. `registerUser` only calls `put` on the map, and `getProblems` only wraps the list.

I could keep the double check and drop the method-level `synchronized` instead, which would make it real double-checked locking. That needs `instance` to be `volatile` to be correct. It also buys nothing here, because callers such as `User` and the tests call `getInstance()` occasionally and not in a hot loop. An initialization-on-demand holder class would be the other textbook choice. But the constructor throws the checked `NavDAOException`, which a static initializer cannot propagate cleanly, and callers today expect that exception from `getInstance()`. So the plainest correct form is the one the method signature already promises: a synchronized method with a single null check that creates the instance when it is missing.

For the loading, I move the three statements of `initDAO()` straight into the constructor and delete the helper. That lets `users` and `problems` become `final`. The compiler then guarantees that they are assigned exactly once, before the object escapes `getInstance()`, and that no later code swaps them out. `dao` stays `static`, since `getDAO()` and its callers rely on it as it is, and making it final or per-instance is a separate decision.

The order of operations inside the constructor does not change. `NavigationDAO` is still built with `this` before either collection is assigned, exactly as `initDAO()` did it. Whatever the DAO does with that reference during its own construction sees the same half-initialized object it sees today. The failure path is unchanged as well. If `new NavigationDAO(this)` or either load throws `NavDAOException`, the exception propagates out of `new Navigation()` and out of `getInstance()`, `instance` stays null, and the next call tries again.

Take two example calls. On the first `getInstance()` with `instance` null, the present code takes the method lock, sees null, takes the same lock again, sees null again, constructs, and returns the new object. The new code takes the lock once, sees null, constructs, and returns the same kind of object. On a second call, both versions see a non-null `instance` after one check and return the identical reference, so `assertSame` across calls keeps holding.

Nothing else in the class needs touching. `registerUser` still mutates the map in place, which `final` allows. `authenticate` and `exitsNickName` only read it, and `getProblems` still returns `Collections.unmodifiableList(problems)`. I also add a short javadoc on `getInstance()`. It says the first call loads users and problems and that `NavDAOException` signals a database failure, because that behaviour used to be hidden one method away.

A test should pin down that two `getInstance()` calls return the same object, and that a user registered through one reference is found by `exitsNickName` and `authenticate` through another. The existing tests already exercise that path through repeated `Navigation.getInstance()` calls. A concurrent test that starts several threads calling `getInstance()` and checks they all get one identical instance would also guard against someone later "optimising" the lock away without adding `volatile`.

@@ -14,34 +14,33 @@
 
 
     /* users cached in ram, keyed by nickname */
-    private HashMap<String, User> users;
+    private final HashMap<String, User> users;
   
-    private ArrayList<Problem> problems;
+    private final ArrayList<Problem> problems;
 
     /* singleton pattern */
     private static Navigation instance;
 
     private static NavigationDAO dao;
 
-    private void initDAO() throws NavDAOException {
+    private Navigation() throws NavDAOException {
         dao = new NavigationDAO(this);
         users = dao.getUsersDB();
         problems = dao.getProblemsDB();
     }
 
-    private Navigation() throws NavDAOException {
-        initDAO();
-    }
-
+    /**
+     * Returns the single Navigation instance, creating it and loading users
+     * and problems from the database on the first call.
+     *
+     * @return the shared Navigation instance
+     * @throws NavDAOException if the database cannot be opened or read
+     */
     public static synchronized Navigation getInstance() throws NavDAOException {
-        if (Navigation.instance == null) {
-            synchronized (Navigation.class) {
-                if (Navigation.instance == null) {
-                    instance = new Navigation();
-                }
-            }
+        if (instance == null) {
+            instance = new Navigation();
         }
-        return Navigation.instance;
+        return instance;
     }
 
 
